Analytics only learns the current app pattern when a user enters or leaves young mode, and the mode passed along on exit is thrown away. The switch itself leaves no event, so nobody can count how often young mode is turned on or off, or see what users leave. Report each entry and exit as an analytics event, with the last mode included on exit. The app pattern must keep refreshing as it does today.

The listener that registerYoungModeListener hands to YoungModeManager does the same thing in both callbacks: it calls biConfig.updateAppPattern(). That keeps a property current, but a property only describes the present state. A user who enters and leaves young mode three times ends up with the same app pattern as one who does it once, and nothing in these callbacks records the moments in between. On top of that, onExitYoungMode receives lastMode and ignores it, which the comment above the listener openly says.

I want one event for both directions, YoungModeChange, with a boolean property enabled that tells entry from exit. Two separate event names would also work, but then every count of switches has to combine two events, and the two payloads could drift apart. Putting the switch into another property through biConfig would not help, because a property that is overwritten loses the history, which is the very thing missing here. The event name goes into the companion object as a private constant, and the sending goes into a small private helper beside the listener, so each callback gains only one call.

Order matters a little. I keep updateAppPattern() first and send the event after it. If the app pattern is a common property that the SDK attaches to events, which is probably so but still has to be checked in AnalyticsConfigReporter, the event then carries the pattern the user has just switched to. The enabled property states the direction either way, so the event does not depend on that assumption.

Take onExitYoungMode(1). Today it refreshes the app pattern and the 1 goes nowhere. With the change it refreshes the app pattern and then tracks YoungModeChange with enabled false and last_mode 1. For onEnterYoungMode() there is no previous mode to report, so the event has enabled true and no last_mode key at all. I prefer leaving the key out to sending an invented number such as -1, which would show up in reports as if it were a real mode. The helper tests lastMode for null only, so an exit with mode 0 still sends last_mode 0. I pass the number through untranslated, since its meaning belongs to YoungModeManager.

The comment about lastMode not being read becomes false and has to be rewritten. Callers that go through updateBiConfig, such as the one refreshing the OAID, are not affected, because the new event is sent only from the young-mode callbacks. It remains to be checked whether YoungModeManager calls a listener right at registration or repeats a callback without a real switch, since either would now produce an extra event. A test should pin down that each callback refreshes the pattern once before tracking once, that the entry payload lacks last_mode, and that exits with modes 0 and 1 both carry their value.

@@ -28,6 +28,11 @@
         val instance: BiManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BiManager()
         }
+
+        /**
+         * Sent on every young-mode switch; its "enabled" property tells entering from exiting.
+         */
+        private const val YOUNG_MODE_CHANGE_EVENT = "YoungModeChange"
 
         private const val BI_SERVER_URL = "https://sa.analytics.example/sa?project=production"
     }
@@ -81,17 +86,33 @@
     }
 
     private fun registerYoungModeListener() {
-        // Entering and exiting young mode both refresh the same app-pattern property; lastMode is
-        // not read.
+        // Entering and exiting young mode both refresh the same app-pattern property before the
+        // switch itself is tracked; lastMode is only reported with the event.
         YoungModeManager.addOnYoungModeCallback(object : YoungModeManager.YoungModeListener {
             override fun onEnterYoungMode() {
                 biConfig.updateAppPattern()
+                trackYoungModeChange(enabled = true, lastMode = null)
             }
 
             override fun onExitYoungMode(lastMode: Int) {
                 biConfig.updateAppPattern()
+                trackYoungModeChange(enabled = false, lastMode = lastMode)
             }
         })
+    }
+
+    private fun trackYoungModeChange(enabled: Boolean, lastMode: Int?) {
+        try {
+            val properties = JSONObject()
+            properties.put("enabled", enabled)
+            // Entering has no previous mode, so the property is left out instead of being faked.
+            if (lastMode != null) {
+                properties.put("last_mode", lastMode)
+            }
+            sensorDataApi.track(YOUNG_MODE_CHANGE_EVENT, properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     fun initSensor(context: Context) {
